The attribution panel freezes whatever it finds the first time it is shown. Its colours come from the theme of that moment, so a later theme change never reaches it. Its slide distance comes from the width the base view has at that moment: if layout has not happened yet, the panel cannot be slid away again, and if the base view later grows, a hidden panel shows at the edge. Each time the panel is shown it should use the current theme, and its slide should follow the base view's width. Content, lookup errors and button behaviour stay as they are.

I start with what showAttribution does now. When attributionView is null it inflates the layout, looks up eleven views, builds the binding, sets up the animator, registers click listeners and applies the theme colours. After that block it fills in the media on every call. So the function mixes work that belongs to creation with work that depends on surroundings that can change, and two things of the second sort have ended up on the creation side: the colours and the slide distance.

The colours are the simpler half. The seven calls that read ThemeHolder.theme sit inside the creation block, and the comment above them says outright that a theme change does not reach an existing view. Suppose the panel is first shown under a light theme and the host then switches to a dark one. On the next show the binding is reused, the block is skipped, and the panel slides in with the light background and light-theme text colours. Once the colours are applied on every show, the same sequence gives the dark colours.

The slide distance is the more harmful half, because it can leave the panel where it does not belong. The animator gets its range from a single setFloatValues call with baseView.width and 0f, made at creation. The view stays attached after hiding, and hiding only reverses the animator. Nothing else in the creation path takes it off screen, so a wrong range means a wrong resting place.

Take a first show before the base view is laid out. The width is 0, so the range runs from 0 to 0. Layout then gives the base view a width of 1080, and the panel fills it because it is added with MATCH_PARENT. Pressing back reverses an animator whose both ends are 0, translationX stays 0, and the panel keeps covering everything while attributionVisible says false. With the range following the width, the layout pass turns it into 1080 to 0, and the reverse ends at 1080, fully outside.

Now take a base view that is 1080 wide at creation and becomes 1920 wide while the panel is hidden. Today translationX stays at 1080, so the left 840 pixels of the panel lie over the right part of the base view. Showing it again also starts the slide from 1080 and not from the edge. In the new code the width change sets the range to 1920 to 0 and moves the resting panel to 1920, so nothing of it is left inside.

For the width I listen for layout changes on baseView and do not simply recompute the range on each show. Recomputing on show would repair the next slide in, but it would not move a hidden panel that is already peeking out, and it would not help the first case either, where the width arrives after the show and before the hide. The listener compares the new and old widths and does nothing when they match, so ordinary layout passes and height-only changes cost one comparison.

The handler has to respect what the panel is doing at that moment. It always sets the range, but it writes translationX only if attributionVisible is false and the animator is not started. If the panel is open and at rest, its position is 0, which is right for any width. If a slide is running in either direction, the update listener writes translationX on the next frame from the new range, so the handler writing it as well would only cause a jump.

In the case of a first show before layout, this also gives a better entrance. If layout comes within the 200 ms of the slide, the remaining frames use the real width, and the panel slides in the rest of the way. If layout comes later, the animator has already ended at 0 and the panel just stays open. Both are acceptable, and in both the later hide works.

At creation I keep the explicit translationX assignment before addView, and then call the same routine that the layout listener calls. That way there is one place that knows the range is base width to 0. It has to run before the animator starts, which it does, since start comes at the end of showAttribution. Should a host drop its attributionView and have it built again, a second layout listener is registered on the same base view, just as a second update listener is today; it reads the host's current fields, so running twice gives the same result.

To make the split between creation and refresh clear I also take the long pieces out of showAttribution. The view lookup becomes a function of its own that returns the binding. The present form keeps a mutable missingId beside a labelled run block, so that the exception can name the view that was missing. A required lookup that throws by itself says the same with less machinery. The NullPointerException, its message text, the casts and the lookup order all stay, including the ImageView with id 2131231462 that must exist but is not kept.

The colours and the media content get their own functions too, working on the binding. The theme is read into a local once per call, so one pass cannot mix two themes. The content keeps its rules: the user block is hidden when media.user is null while the old badge, avatar and name stay in place, the liked label is tested before the sticker label, and the rendition falls back to original. I do not clear the stale user values, because they are hidden and clearing them would be a different change.

One limit is deliberate: a theme change while the panel is open does not recolour it until the next show. Following it live would need a signal from ThemeHolder, and whether it offers one would still have to be checked. The panel is probably only open briefly, so refreshing on show covers the case that matters.

For callers the signatures of showAttribution and hideAttribution are the same, and the new helpers are private. I know that a test shows two media in a row on one host, the second without a user and liked. That path still reuses the binding and gets the same label and hidden user block; it merely applies the colours a second time. What a caller can notice is exactly the two corrected behaviours: fresh colours on a repeated show, and a panel position that follows the base view.

New tests should pin these down. One shows the panel, swaps ThemeHolder.theme, shows again and checks a text colour such as that of usernameText. A second shows on a base view of width 0, lays it out at 1080, hides, lets the animator finish and expects a translationX of 1080. A third hides at 1080, lays the base view out at 1920 and expects 1920. A fourth changes the width while the panel is open and at rest, and expects translationX to remain 0.

@@ -67,6 +67,15 @@
             return null
         }
 
+        // Same search as findChildViewById, but a missing view is an error that names its id. A
+        // view of another type fails the cast.
+        private inline fun <reified T : View> requireChildViewById(root: View, id: Int): T {
+            return findChildViewById(root, id) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         @JvmStatic
         public fun getColumnIndexSafe(cursor: Cursor, columnName: String): Int {
             val columnIndex = cursor.getColumnIndex(columnName)
@@ -97,59 +106,52 @@
             }
         }
 
+        private fun bindAttributionViews(layout: ConstraintLayout): AttributionBinding {
+            // The lookup order decides which id is named when several views are missing.
+            val avatarGif = requireChildViewById<GifView>(layout, 2131230861)
+            val usernameText = requireChildViewById<TextView>(layout, 2131230864)
+            val secondaryText = requireChildViewById<TextView>(layout, 2131231093)
+            val backButton = requireChildViewById<LinearLayout>(layout, 2131231104)
+            val backArrow = requireChildViewById<ImageView>(layout, 2131231105)
+            val backText = requireChildViewById<TextView>(layout, 2131231106)
+            val userInfoLayout = requireChildViewById<ConstraintLayout>(layout, 2131231107)
+            val previewGif = requireChildViewById<GifView>(layout, 2131231110)
+            val selectButton = requireChildViewById<Button>(layout, 2131231118)
+            // This view is required to exist but is not kept in the binding.
+            requireChildViewById<ImageView>(layout, 2131231462)
+            val verifiedBadge = requireChildViewById<ImageView>(layout, 2131231483)
+
+            // The root layout is passed twice, as both root and attributionContainer.
+            return AttributionBinding(
+                layout, layout, avatarGif, usernameText, secondaryText, backButton, backArrow,
+                backText, userInfoLayout, previewGif, selectButton, verifiedBadge
+            )
+        }
+
         @JvmStatic
         public fun showAttribution(attributionHost: AttributionHost, media: Media) {
             with(attributionHost) {
-                // The view is built and themed only once. Later calls reuse the binding and only
-                // refresh its content.
+                // The view is built only once. Later calls reuse the binding and refresh its
+                // colours and content.
                 if (attributionView == null) {
                     // The layout is inflated without attaching, because addView below attaches it
                     // with MATCH_PARENT in both directions.
                     val view = LayoutInflater.from(context).inflate(2131427974, baseView, false)
-                    val layout = view as ConstraintLayout
-                    // Holds the id of the view currently being looked up, for the error message
-                    var missingId = 0
-                    val binding = run bind@{
-                        missingId = 2131230861
-                        val avatarGif = findChildViewById(view, missingId) as GifView? ?: return@bind null
-                        missingId = 2131230864
-                        val usernameText = findChildViewById(view, missingId) as TextView? ?: return@bind null
-                        missingId = 2131231093
-                        val secondaryText = findChildViewById(view, missingId) as TextView? ?: return@bind null
-                        missingId = 2131231104
-                        val backButton = findChildViewById(view, missingId) as LinearLayout? ?: return@bind null
-                        missingId = 2131231105
-                        val backArrow = findChildViewById(view, missingId) as ImageView? ?: return@bind null
-                        missingId = 2131231106
-                        val backText = findChildViewById(view, missingId) as TextView? ?: return@bind null
-                        missingId = 2131231107
-                        val userInfoLayout = findChildViewById(view, missingId) as ConstraintLayout? ?: return@bind null
-                        missingId = 2131231110
-                        val previewGif = findChildViewById(view, missingId) as GifView? ?: return@bind null
-                        missingId = 2131231118
-                        val selectButton = findChildViewById(view, missingId) as Button? ?: return@bind null
-                        missingId = 2131231462
-                        // This view is required to exist but is not kept in the binding.
-                        findChildViewById(view, missingId) as ImageView? ?: return@bind null
-                        missingId = 2131231483
-                        val verifiedBadge = findChildViewById(view, missingId) as ImageView? ?: return@bind null
-                        // The root layout is passed twice, as both root and attributionContainer.
-                        AttributionBinding(
-                            layout, layout, avatarGif, usernameText, secondaryText, backButton, backArrow,
-                            backText, userInfoLayout, previewGif, selectButton, verifiedBadge
-                        )
-                    } ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
-
-                    attributionViewBinding = binding
+                    attributionViewBinding = bindAttributionViews(view as ConstraintLayout)
                     attributionView = attributionViewBinding?.root
                     // The view starts one base width to the right. The 200 ms animator then slides
                     // it to 0. If the base view has not been laid out, its width is 0 and the view
                     // starts in place.
                     attributionView?.translationX = baseView.width.toFloat()
                     baseView.addView(attributionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    attributionAnimator.setFloatValues(baseView.width.toFloat(), 0f)
+                    syncAttributionSlide(attributionHost)
+                    // The base view can get its first width, or a new one, after this point. The
+                    // slide has to follow it, or hiding would not move the view fully outside.
+                    baseView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        if (right - left != oldRight - oldLeft) {
+                            syncAttributionSlide(attributionHost)
+                        }
+                    }
                     attributionAnimator.duration = 200L
                     attributionAnimator.addUpdateListener {
                         attributionView?.translationX = it.animatedValue as Float
@@ -166,56 +168,33 @@
                     // Registering any click listener marks the layout clickable, so taps on it are
                     // consumed here.
                     attributionViewBinding?.userInfoLayout?.setOnClickListener { }
-
-                    // Theme colours are applied only at creation. A theme change after that does
-                    // not reach an existing view.
-                    attributionViewBinding?.let {
-                        it.attributionContainer.setBackgroundColor(ThemeHolder.theme.backgroundColor)
-                        it.backArrow.setColorFilter(ThemeHolder.theme.backButtonColor)
-                        it.backText.setTextColor(ThemeHolder.theme.backButtonColor)
-                        it.usernameText.setTextColor(ThemeHolder.theme.usernameColor)
-                        it.secondaryText.setTextColor(ThemeHolder.theme.secondaryTextColor)
-                        it.selectButton.setBackgroundColor(ThemeHolder.theme.actionButtonColor)
-                        it.selectButton.setTextColor(ThemeHolder.theme.actionButtonTextColor)
-                    }
                 }
 
                 attributionVisible = true
 
                 attributionViewBinding?.let {
-                    // When the media has no user, the badge, avatar and name keep their previous
-                    // values, but the whole block is hidden.
-                    it.userInfoLayout.isVisible = media.user != null
-                    media.user?.let { user ->
-                        it.verifiedBadge.isVisible = user.verified
-                        it.avatarGif.g(ImageUtils.cloudinaryBitmap(2, user.avatarUrl))
-                        it.usernameText.text = "@${user.username}"
-                    }
-                    when {
-                        // The liked check comes before the sticker check, so a liked sticker gets
-                        // the liked label and no background.
-                        media.isLiked == true -> {
-                            it.selectButton.setText(2131820682)
-                            it.previewGif.setBackgroundVisible(false)
-                        }
-
-                        media.isSticker() -> {
-                            it.selectButton.setText(2131820684)
-                            it.previewGif.setBackgroundVisible(true)
-                        }
-
-                        else -> {
-                            it.selectButton.setText(2131820683)
-                            it.previewGif.setBackgroundVisible(false)
-                        }
-                    }
+                    // The theme can change between two calls, so the colours are applied each time.
+                    applyAttributionTheme(it)
+                    bindAttributionUser(it, media)
                     // When the settings hold no rendition, original is used.
-                    it.previewGif.n(media, giphySettings.r ?: RenditionType.original, null)
+                    bindAttributionPreview(it, media, giphySettings.r ?: RenditionType.original)
                 }
 
                 attributionHost.searchBar?.hideKeyboard()
                 attributionHost.attributionAnimator.start()
                 attributionHost.gifsRecyclerView.gifTrackingManager.a()
+            }
+        }
+
+        private fun syncAttributionSlide(attributionHost: AttributionHost) {
+            with(attributionHost) {
+                val baseWidth = baseView.width.toFloat()
+                attributionAnimator.setFloatValues(baseWidth, 0f)
+                // Only a hidden view at rest is moved here. An open one rests at 0 for any width,
+                // and a running slide takes the new range on its next frame.
+                if (!attributionVisible && !attributionAnimator.isStarted) {
+                    attributionView?.translationX = baseWidth
+                }
             }
         }
 
@@ -226,10 +205,56 @@
                 attributionViewBinding?.let {
                     GifView.o(it.previewGif, null, null, 2)
                 }
-                // Reversing runs the animator from its current position back to the base width.
-                // The view stays attached for reuse by showAttribution.
+                // Reversing runs the animator from its current position back to the base width,
+                // which syncAttributionSlide keeps up to date. The view stays attached for reuse
+                // by showAttribution.
                 attributionAnimator?.reverse()
             }
+        }
+
+        private fun applyAttributionTheme(binding: AttributionBinding) {
+            // The theme is read once, so all colours of one call belong to the same theme.
+            val theme = ThemeHolder.theme
+            binding.attributionContainer.setBackgroundColor(theme.backgroundColor)
+            binding.backArrow.setColorFilter(theme.backButtonColor)
+            binding.backText.setTextColor(theme.backButtonColor)
+            binding.usernameText.setTextColor(theme.usernameColor)
+            binding.secondaryText.setTextColor(theme.secondaryTextColor)
+            binding.selectButton.setBackgroundColor(theme.actionButtonColor)
+            binding.selectButton.setTextColor(theme.actionButtonTextColor)
+        }
+
+        private fun bindAttributionUser(binding: AttributionBinding, media: Media) {
+            // When the media has no user, the badge, avatar and name keep their previous values,
+            // but the whole block is hidden.
+            binding.userInfoLayout.isVisible = media.user != null
+            media.user?.let { user ->
+                binding.verifiedBadge.isVisible = user.verified
+                binding.avatarGif.g(ImageUtils.cloudinaryBitmap(2, user.avatarUrl))
+                binding.usernameText.text = "@${user.username}"
+            }
+        }
+
+        private fun bindAttributionPreview(binding: AttributionBinding, media: Media, rendition: RenditionType) {
+            when {
+                // The liked check comes before the sticker check, so a liked sticker gets the
+                // liked label and no background.
+                media.isLiked == true -> {
+                    binding.selectButton.setText(2131820682)
+                    binding.previewGif.setBackgroundVisible(false)
+                }
+
+                media.isSticker() -> {
+                    binding.selectButton.setText(2131820684)
+                    binding.previewGif.setBackgroundVisible(true)
+                }
+
+                else -> {
+                    binding.selectButton.setText(2131820683)
+                    binding.previewGif.setBackgroundVisible(false)
+                }
+            }
+            binding.previewGif.n(media, rendition, null)
         }
 
         @JvmStatic
